Every header's "more" link opens the same generic news list, with no way for a block type to send the user somewhere else. Video, service or subject blocks may need their own destination. Holders should be able to choose where "more" leads, and the current list stays the default.

Today `setData` decides whether to show `more` from `getDisplayMore() == 1`. When it is shown, it sets an inline click listener. That listener always builds the route "/news_two/news_list_activity" with the block's name as "title", its id as "id" and an empty "source". The base class is shared by many holders, including the four-video, service, township, visual and subject-list holders. Because the navigation is written directly inside the lambda, none of them can change where the link goes without overriding `setData` and replacing the listener after `super.setData` sets it.

The smallest fitting shape is to move the navigation into a protected method, `onMoreClick(blockBean)`, and have the lambda call it. Its body is the current ARouter call, unchanged, so any holder that does not override it behaves exactly as today. I considered two alternatives. One is a protected getter for only the route string. The other is one getter each for the route and the "source" extra. A single overridable method is more flexible: a subclass can change the route or the extras, or do something other than routing, and the base class gains only one hook. Subclasses already call `super.setData`, so they keep the header binding and only replace the click target.

The lambda still captures the `blockBean` of the current bind and passes it on. A recycled holder therefore still opens the block it currently shows. The visibility logic and the flag checks stay as they are. The comment above the listener describes the navigation directly, so it has to be rewritten to point at the hook. It still has to be checked that no subclass already declares a method named `onMoreClick` with a conflicting signature. A test should pin down two things. A plain subclass clicking "more" still navigates with the block's title and id and an empty source. A subclass that overrides the hook receives the bound block and the default route is not used.

Example: a block with displayTitle 1, displayMore 1, name "Video" and id "42" currently opens the news list with title "Video", id "42" and source "". With the hook, a holder that does not override it produces the same navigation. A holder that overrides it receives that same block and can open its own page.

@@ -71,16 +71,9 @@
 
             if (blockBean.getDisplayMore() == 1){
                 more.setVisibility(View.VISIBLE);
-                // The click opens the block's full list, passing its name as the title and its id.
-                // A new listener is set on every bind, so it always captures the current block.
-                more.setOnClickListener(v -> {
-                    ARouter.getInstance()
-                            .build("/news_two/news_list_activity")
-                            .withString("title",blockBean.getName())
-                            .withString("id",blockBean.getId())
-                            .withString("source", "")
-                            .navigation();
-                });
+                // The click is delegated to onMoreClick, which subclasses can override. A new
+                // listener is set on every bind, so it always passes the current block.
+                more.setOnClickListener(v -> onMoreClick(blockBean));
 
             }else {
                 more.setVisibility(View.GONE);
@@ -90,4 +83,17 @@
         }
     }
 
+    /**
+     * Called when the "more" link is clicked. By default opens the block's full list, passing its
+     * name as the title and its id. Override to send a block type to another page.
+     */
+    protected void onMoreClick(NewsListEntity.BlockBean blockBean) {
+        ARouter.getInstance()
+                .build("/news_two/news_list_activity")
+                .withString("title",blockBean.getName())
+                .withString("id",blockBean.getId())
+                .withString("source", "")
+                .navigation();
+    }
+
 }
